The service tab has no feedback when its channel list cannot be loaded. A failed request only prints a stack trace and leaves the area under the title blank, with no way to try again short of leaving and re-entering the page. When the reply lacks the "政务" channel, the page builds a list for a blank channel item, which cannot show meaningful content. The tab should say when it is loading, when the request failed, and when there is no service content, and let the user tap to ask again. An existing list should never be covered.

Today the fragment starts `queryService()` from `onCreateView` and relies entirely on the reply. `handleResponse` parses a `TabResult`, looks for the channel named "政务", and always ends with `showList(servcieItem)`. `onResponseError` only calls `error.printStackTrace()`. Its own comment admits that no list is put into the container. So a network failure leaves the container empty for the life of the view. Nothing on screen tells the user anything, and nothing invites another try. The only way to fetch again is to get the view recreated.

The second gap is the not-found case. When the reply is fine but no channel is called "政务", `servcieItem` stays null. `showList` then swaps in `new ChannelItem()` and hands that blank item to `CommonListFragment.newInstance(item, 0)`. A list for an item with no name or id probably asks the server for nothing useful, or for the wrong thing. Either way it says nothing true about the situation. The same happens for a null result, a non-zero code or an empty data list, because all of those leave the item null.

Take two example replies. For a reply with code 0 and a single channel named "新闻", the present lines build a `CommonListFragment` for a blank `ChannelItem`. Under the new lines no list is created. The container instead shows "暂无服务内容，点击重试", and a tap sends the request again. For a request that ends in `onResponseError`, the present lines leave the container blank. The new lines show "加载失败，点击重试" and retry on tap. A reply with code 0 that contains "政务" behaves as before: the list for that item replaces whatever was in the container, and the status text is hidden.

I want one status text rather than separate views per state. The fragment has only its layout and no extra resources to lean on, so I build a plain `TextView` in code. It is centered, in a muted grey, and gone by default. I add it to the view found by `R.id.container` with match-parent size. Putting it in the same container as the list is deliberate. It takes the space the list would take, and once a list is committed there I only need to set the text to `GONE`. The container is probably a simple frame-like group since fragments are placed into it, and a child with plain `ViewGroup.LayoutParams` is converted by the group's own layout params either way.

A single `showState(String)` carries all three messages: loading, failed and empty. It refuses to show anything when a list fragment already sits in the container, which `hasList()` checks through `getChildFragmentManager().findFragmentById(R.id.container)`. That matters because the child fragment manager can keep a list from an earlier view of this page. The old `showList` comment says such a list is replaced, not covered. If a refetch fails, I would rather leave that list in view than cover it with an error. The same rule hides the loading text when a kept list is already there. `showState` also returns early when the fragment is not added or the text view is null, so a late call never touches a dead view.

Retrying needs some care about overlapping requests. A tap while a request is out would otherwise stack requests, so an `isLoading` flag is set in `queryService` and cleared as the reply or the error arrives. The click listener only calls `queryService()` when `isLoading` is false. I clear the flag before parsing the reply. If `JSON.parseObject` ever throws on a malformed body, the user can still tap to retry instead of being stuck behind a flag that never clears.

Stale replies are the other hazard. The view is recreated each time the page comes back, and each creation starts a new request. The old code tolerated a reply for a destroyed view because `showList` only checked `isAdded()` and then replaced the container's content. That was harmless. Now the callbacks also touch the status text, and a reply for an old view must not write into a newer view's state. I give every request a number from `mRequestSeq`, captured as a final local in `queryService`. `onDestroyView` bumps the counter, resets `isLoading` and drops the text view reference. Both callbacks return before touching the flag or the status text when their number is no longer the latest. This is simpler than cancelling the call through `DefaultHttpManager`, whose cancel API I would have to check first. Ignoring the answer is enough here.

I considered keeping the blank-item fallback and only adding the error state. But the fallback is exactly what makes the not-found case look like a broken list, and the task asks for an honest empty state. So `showList` no longer invents an item. Its only caller now passes a non-null item, and the null branch goes away together with its comment, which would otherwise be false. `showList` keeps its `isAdded()` check and its `commitAllowingStateLoss()`, and it now also hides the status text before committing.

The analytics side stays as it is. `isViewCreated`, `setUserVisibleHint`, `onResume`, `onPause` and the begin and end events are not involved. `onDestroyView` does not clear `isViewCreated`, which keeps the documented "never cleared" behaviour. Public shape does not change either. The fragment is still built with its no-argument constructor where the home screen creates it, and no method it exposes is renamed.

Comments need mending in a few places. The class header says the reply is handed to `showList`; it now also has to mention the status text and the tap to retry. The line in `onResponseError` about failures only being printed, and the line before `showList(servcieItem)` about falling back to an empty item, both become false and get replaced. The comment that the request starts each time the view is created stays true and stays.

Edge cases I want covered are these. A failure while a kept list is in the container leaves that list alone and keeps the text hidden. A tap during loading does nothing, because the listener only acts when `isLoading` is false. A reply that arrives after `onDestroyView` changes nothing, because the numbers differ. A reply whose parse throws leaves the loading text on screen but allows a tap to retry. The loading text shown in `onCreateView` may sit under a list fragment that the child manager restores a moment later. `hasList()` probably already sees that fragment at that point, though, so the text stays hidden.

A test should pin down the three visible outcomes on a fresh view. A failure shows the failed text and no child fragment. A reply without "政务" shows the empty text and no child fragment. A reply with "政务" adds a `CommonListFragment` and hides the text. Further checks are that a tap after a failure issues a second request, that a tap during loading issues none, and that a reply delivered after `onDestroyView` leaves both the child fragment manager and the new view untouched.

The added import is only `android.view.Gravity`, for centering the text. Text size uses the plain `setTextSize(float)` overload, which is already in scaled pixels, so no further import is needed. Colors go through `Color.parseColor` the same way the title already does.

@@ -2,7 +2,9 @@
  * Shows the service tab: a title bar styled by the app's main color, and below it a list for the
  * channel named "政务", looked up in a channel list that is fetched each time the view is created.
  * queryService parses the reply and hands the match to showList, which puts a CommonListFragment
- * into the container through the child fragment manager. The rest of the class pairs begin and end
+ * into the container through the child fragment manager. While no list is there, a status text in
+ * the container says that the channels are loading, could not be fetched or hold no such channel,
+ * and a tap on it asks again. The rest of the class pairs begin and end
  * analytics events for time spent on the page. These are driven by visibility hints and by resume
  * and pause, and isViewCreated stops hints that arrive before the view exists from sending events.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
      * onPause send no analytics event.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * Tells the user that the list is loading, failed or has nothing to show; a tap on it starts
+     * the request again once the previous one is over. Null while there is no view.
+     */
+    private TextView mStateTv;
+
+    /**
+     * True while a request is out, so taps on the status text don't start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every request and when the view goes away; a reply carrying an older number
+     * belongs to a view that no longer exists and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -69,6 +89,12 @@
         } else {
             mTitleTv.setTextColor(Color.parseColor("#1180D6"));
         }
+        // The status text lives in the same container as the list and is hidden once a list is
+        // shown there.
+        ViewGroup listContainer = (ViewGroup) root.findViewById(R.id.container);
+        mStateTv = createStateView();
+        listContainer.addView(mStateTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The request starts each time the view is created, so a recreated view fetches the
         // channels again.
         queryService();
@@ -76,11 +102,20 @@
     }
 
     private void queryService() {
+        // Each request gets its own number; a reply only counts while its number is the latest.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        showState("加载中…");
         String url = Api.queryHidePage();
         DefaultHttpManager.getInstance().callForJsonData(1, url, null,
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
+                        if (seq != mRequestSeq) {
+                            // The view this request was made for is gone.
+                            return;
+                        }
+                        isLoading = false;
                         TabResult result = JSON.parseObject(response, TabResult.class);
                         Log.e("yzp", "success " + result);
                         ChannelItem servcieItem = null;
@@ -97,15 +132,24 @@
                                 }
                             }
                         }
-                        // This is called even when nothing matched; showList then falls back to an
-                        // empty item.
-                        showList(servcieItem);
+                        // Without the channel there is nothing to list, so the empty state is shown
+                        // instead of a list for a blank item.
+                        if (servcieItem == null) {
+                            showState("暂无服务内容，点击重试");
+                        } else {
+                            showList(servcieItem);
+                        }
                     }
 
                     @Override
                     public void onResponseError(Throwable error) {
-                        // Failures are only printed, and no list is put into the container.
                         error.printStackTrace();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // No list is put into the container; the status text offers a retry instead.
+                        showState("加载失败，点击重试");
                     }
                 });
     }
@@ -115,10 +159,8 @@
         if (!isAdded()) {
             return;
         }
-        if (item == null) {
-            // An empty item still yields a list fragment, so a reply without the channel still
-            // fills the container.
-            item = new ChannelItem();
+        if (mStateTv != null) {
+            mStateTv.setVisibility(View.GONE);
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -129,10 +171,55 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private TextView createStateView() {
+        TextView stateTv = new TextView(getActivity());
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(14);
+        stateTv.setTextColor(Color.parseColor("#999999"));
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is out the tap does nothing.
+                if (!isLoading) {
+                    queryService();
+                }
+            }
+        });
+        return stateTv;
+    }
+
+    private void showState(String text) {
+        if (!isAdded() || mStateTv == null) {
+            return;
+        }
+        if (hasList()) {
+            // A list already in the container, such as one kept from an earlier view, stays in
+            // view and the status text stays hidden.
+            mStateTv.setVisibility(View.GONE);
+            return;
+        }
+        mStateTv.setText(text);
+        mStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasList() {
+        return getChildFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for this view are dropped from now on.
+        mRequestSeq++;
+        isLoading = false;
+        mStateTv = null;
     }
 
     @Override
